When the skill details are requested again before an earlier request is answered, the progress indicator disappears as soon as the first reply arrives, although the other request is still running. The indicator should stay up until all outstanding detail requests are answered, so the screen never looks finished while loading.

Each call to getOriginalData shows the progress indicator, and each backSkillDetail with a view attached hides it unconditionally. That only works while a single request is in the air. Nothing stops a second call before the first reply, and the callback carries a respond value, a bean and an exception, none of which says whether another request is still open. The first reply therefore clears the indicator on behalf of both.

I want the presenter to keep a count of unanswered detail requests, show the indicator when the count leaves zero and hide it when it returns there. A plain boolean would fail the same way, because the first reply would reset it. Ignoring a second call while one is running would drop a request that may carry a different skillId. Showing only for the first request keeps show and hide in pairs, so the result does not depend on how the view treats repeated shows.

With calls for "7" and then "8", the present code shows twice and hides at the first reply while one request is open. With the count, it goes to 1 and then 2, the first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A lone request still gives one show and one hide, on success or failure.

The count has to drop before the view check, otherwise a reply arriving without a view would leave it too high. The header comment about callbacks checking the view first needs rewording for that reason. SkillDetailsActivity creates a new presenter in initPresenter, so the count probably starts fresh with each screen. The approach relies on every detail request being answered; whether the model guarantees that on a malformed response still has to be checked. A test should pin down two overlapping requests, including one whose first reply is an error: the error is shown at once and the indicator stays.

@@ -1,9 +1,9 @@
 /*
  * Connects SkillDetailsActivity to SkillDetailsModel. Calls from the view are turned into
  * parameter maps and handed to the model, and model callbacks are routed back to the view. Each
- * callback first checks that a view is still attached and returns quietly otherwise. Only the
- * detail request shows and hides a progress indicator. On any respond value other than 1, the
- * exception's message is passed to the view's showError.
+ * callback returns quietly when the view is no longer attached. Only the detail request shows a
+ * progress indicator, and it is hidden once no such request is outstanding. On any respond value
+ * other than 1, the exception's message is passed to the view's showError.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_20_skill_details.mvp;
 
@@ -23,6 +23,9 @@
 
     private SkillDetailsModel model;
 
+    // Number of detail requests that have been sent but not answered yet.
+    private int pendingDetails;
+
     public SkillDetailsPresenter() {
         // The model is given this presenter as its listener, so results return through the
         // ModelListener methods below.
@@ -35,7 +38,10 @@
         // Without an attached view nothing is requested, so no progress indicator is left showing.
         if (getIView() == null)
             return;
-        getIView().showProgress();
+        // Requests can overlap; the indicator is shown once, for the first of them.
+        if (pendingDetails == 0)
+            getIView().showProgress();
+        pendingDetails++;
         Map<String, Object> map = new HashMap<>();
         map.put("skillId", skillId);
         model.getSkillDetail(map);
@@ -43,10 +49,14 @@
 
     @Override
     public void backSkillDetail(int respond, SkillBean skillBean, ApiException e) {
+        // Counted before the view check, so a reply that finds no view still settles its request.
+        pendingDetails--;
         if (getIView() == null)
             return;
-        // Hidden before branching, so it is cleared on success and on failure alike.
-        getIView().hideProgress();
+        // Only the last outstanding reply hides the indicator. This is done before branching, so
+        // it is cleared on success and on failure alike.
+        if (pendingDetails == 0)
+            getIView().hideProgress();
         switch (respond) {
             case 1:
                 getIView().backOriginalData(skillBean);
